`DispatchTask.run()` is meant to pick an action by `kind`, but two of its actions are written out in full inside it. The app-locale sync works out which locales are reported, looks up a locale service in two different ways and applies the stored tags, all in deeply nested blocks. The stream-open action buries its state change and idle timer in a lambda with a labelled return. Make both readable on their own, so that `run()` mostly shows which action belongs to which `kind`. Behaviour must not change for any existing caller.

`DispatchTask` is one `Runnable` that does different work depending on an integer, and its header comment says as much: each branch casts the target and acts on it once. That works well when a branch is a cast and a call. The locale sync and the stream-open branch do not fit that picture, because each is a small procedure with its own decisions and early exits. A reader who only wants to know what a given `kind` does has to work through both.

The locale block is the worse of the two. It declares `locales` without a value, then fills it in from one of three places: the platform list obtained through a delegate, `LocaleListWrapper.EMPTY`, or `ActivityDelegate.requestedLocales` with `EMPTY` as its fallback. The two assignments sit in opposite branches of an `if`, and one of them is itself an `if` expression. Only after all that does the code reach the question it wants answered, which is whether `locales.impl.isEmpty()` holds.

The name `localeService` makes this harder. In the first half it is a nullable `var` filled from the first active delegate that still has a context, and it is used to read the current locales. In the second half it is a separate `val` taken from the task's own `context`, and it is used to write them. The two scopes do not overlap, so the compiler is content, but someone skimming can easily assume that it is one service looked up once.

The cause is simply that both procedures are inline, so the fix is to give each step a name. `reportedAppLocales()` answers what is reported now, `delegateLocaleService()` finds the service through a delegate, and `applyStoredLocales(context)` hands over the stored tags. The locale block then reads as a condition, one call, and the existing `setComponentEnabledSetting(name, 1, 1)`. The stream branch becomes a cast passed to `markStreamOpen`.

I considered replacing the integer `kind` with a type per action, which would remove the dispatch altogether. That would change how every caller constructs the task. I know that the task-complete listener builds `DispatchTask(callbacks, 8)`, and other callers probably pass their own integers in the same way. Private functions in the same class give the readability without touching the constructor or any number, so that is the right size for this work.

Functions also let early returns replace the mutable variable. In the delegate search, `var localeService: Any? = null` followed by an assignment and a `break` becomes a `return` from inside the loop, with `return null` after it. The meaning is the same: a delegate whose reference is cleared or whose context is null is skipped, and the first one with a context decides the outcome. If that context returns no locale service, the search still stops there and does not try the next delegate, exactly as the `break` does today.

There is one trap in using early returns here. When `context.getSystemService("locale")` gives null, nothing can be applied, but the component must still be enabled afterwards, because the comment below the block says that this happens even when nothing was applied. Writing `?: return` directly in `run()` would skip that call and repeat the work later. Inside `applyStoredLocales` the same `return` leaves only the helper, so `setComponentEnabledSetting` is still reached.

Order matters in two places, and I keep both. The stored tags are read with `LocaleStorage.readStoredLocales(context)` before the service is looked up, so that read happens even if the service turns out to be missing. The reported locales are also still worked out before any stored tags are read, so a choice that is already present is never overwritten and storage is not touched in that case.

Take two active delegates, where the first has a null context and the second has a locale service reporting French. Today the loop skips the first, takes the service from the second and breaks. `locales` wraps the French list, `isEmpty()` is false, and the stored tags are ignored. With the helpers, `delegateLocaleService()` skips the first delegate and returns the second one's service, `reportedAppLocales()` wraps the same French list, and `applyStoredLocales` is not called. Now take `supportsLocaleManager()` returning false, `requestedLocales` being null and a stored tag of `de`. Both forms arrive at `LocaleListWrapper.EMPTY`, which is presumably empty, and then pass `de` through `forLanguageTags` to `setApplicationLocales`.

For the stream action I pass the `StreamSession.Opener` itself and read `owner` inside the function, so the cast stays in the branch as it does now. The sequence is unchanged: write the debug line, set `StreamState.Open`, reset the limiter, and leave if `retryHandle` is already set. On a first open with `retryHandle` null, the idle timer is scheduled with `StreamSession.IDLE_TIMEOUT` and its handle is stored. On a second open with that handle still in place, the state and limiter are set again but no second timer is scheduled. `return@let` becomes a plain `return`, and since nothing follows the lambda in that branch, the two are equivalent.

Moving the platform calls into their own functions has a side effect for lint. The locale block probably sits under an API-level check already, since it talks to the platform's locale manager, and lint follows such a check within one function but not into a helper. I therefore mark `reportedAppLocales` and `applyStoredLocales` with `@TargetApi(33)`, which needs one import from the platform. The annotation has no effect at run time. `delegateLocaleService` only calls `getSystemService` with a string, so it does not need it.

The header comment should say where the steps now live, because someone opening the class starts there. Its existing claims stay true: the branches still do the casting, there is still no argument, and the helpers keep nothing between calls. The existing comments about the first delegate, the idle timer and the stored tags stay beside the code they explain. Branch 9, which follows the stream action, is outside this work and I leave it alone.

Tests should pin down the behaviour that a careless extraction would break. For the locale sync, one case should have a non-empty reported list and check that stored locales are neither read nor applied, and another should have a context without a locale service and check that the component is still enabled. A third should put a delegate without a context ahead of a usable one. For the stream, running the task twice on the same opener should leave the state at `Open`, reset the limiter twice and schedule exactly one timer, provided that the handle stays set between the runs.

@@ -2,10 +2,12 @@
  * Runs one of several unrelated locale, toolbar, camera, popup, stream and persistence actions on
  * a single target chosen by an integer kind, so one Runnable type can be posted for all of them.
  * Each branch casts the target to the type it expects and acts on it once. There is no argument,
- * and instances share no state.
+ * and instances share no state. The steps of the locale sync and of opening a stream are written
+ * out in private functions below run().
  */
 package app.tasks
 
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
@@ -38,36 +40,10 @@
                     val name = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
                     // The service stays disabled until the stored locales have been handed to the platform once
                     if (context.packageManager.getComponentEnabledSetting(name) != 1) {
-                        val locales: LocaleListWrapper
-                        if (LocaleSupport.supportsLocaleManager()) {
-                            // Only the first delegate that still has a context is asked for the locale service
-                            var localeService: Any? = null
-                            for (ref in ActivityDelegate.activeDelegates) {
-                                val delegate = ref.get() ?: continue
-                                val delegateContext = delegate.getContextForDelegate() ?: continue
-                                localeService = delegateContext.getSystemService("locale")
-                                break
-                            }
-                            locales = if (localeService != null) {
-                                val list: LocaleList = ActivityDelegate.LocaleManagerApi.getApplicationLocales(localeService)
-                                LocaleListWrapper(LocaleInfo(list))
-                            } else {
-                                LocaleListWrapper.EMPTY
-                            }
-                        } else {
-                            locales = ActivityDelegate.requestedLocales ?: LocaleListWrapper.EMPTY
-                        }
                         // Stored tags are applied only when no app locales are currently reported,
                         // so a choice already present is not overwritten.
-                        if (locales.impl.isEmpty()) {
-                            val storedTags = LocaleStorage.readStoredLocales(context)
-                            val localeService = context.getSystemService("locale")
-                            if (localeService != null) {
-                                ActivityDelegate.LocaleManagerApi.setApplicationLocales(
-                                    localeService,
-                                    ActivityDelegate.LocaleListApi.forLanguageTags(storedTags)
-                                )
-                            }
+                        if (reportedAppLocales().impl.isEmpty()) {
+                            applyStoredLocales(context)
                         }
                         // The component is enabled with DONT_KILL_APP (flag 1) even when nothing
                         // was applied, so the check above skips this work on later runs.
@@ -96,22 +72,7 @@
                 it.onPopupShowingChanged(popupShowing)
                 it.popupShowing = popupShowing
             }
-            8 -> (target as StreamSession.Opener).owner.let { session ->
-                Logger.debug(session.javaClass.simpleName, "(%x) Stream is open", System.identityHashCode(session))
-
-                // Opening resets the limiter. The idle timer is scheduled only when no retry
-                // handle exists yet, so repeated open callbacks do not stack timers.
-                session.state = StreamState.Open
-
-                session.limiter.reset()
-                if (session.retryHandle != null) {
-                    return@let
-                }
-
-
-                val callback = androidx.activity.l_2(session, 12)
-                session.retryHandle = session.queue.schedule(session.idleTimer, StreamSession.IDLE_TIMEOUT, callback)
-            }
+            8 -> markStreamOpen(target as StreamSession.Opener)
             9 -> (target as z_2).let { queue ->
                 synchronized(queue.d) {
                     // the queue is read under its own lock so the saved copy is consistent
@@ -134,4 +95,53 @@
             }
         }
     }
+
+    // The platform's list when there is a locale manager, otherwise the requested locales. The
+    // result is EMPTY when the chosen source is not available.
+    @TargetApi(33)
+    private fun reportedAppLocales(): LocaleListWrapper {
+        if (!LocaleSupport.supportsLocaleManager()) {
+            return ActivityDelegate.requestedLocales ?: LocaleListWrapper.EMPTY
+        }
+        val localeService = delegateLocaleService() ?: return LocaleListWrapper.EMPTY
+        val list: LocaleList = ActivityDelegate.LocaleManagerApi.getApplicationLocales(localeService)
+        return LocaleListWrapper(LocaleInfo(list))
+    }
+
+    // Only the first delegate that still has a context is asked for the locale service
+    private fun delegateLocaleService(): Any? {
+        for (ref in ActivityDelegate.activeDelegates) {
+            val delegate = ref.get() ?: continue
+            val delegateContext = delegate.getContextForDelegate() ?: continue
+            return delegateContext.getSystemService("locale")
+        }
+        return null
+    }
+
+    // Without a locale service on the context, nothing is applied.
+    @TargetApi(33)
+    private fun applyStoredLocales(context: Context) {
+        val storedTags = LocaleStorage.readStoredLocales(context)
+        val localeService = context.getSystemService("locale") ?: return
+        ActivityDelegate.LocaleManagerApi.setApplicationLocales(
+            localeService,
+            ActivityDelegate.LocaleListApi.forLanguageTags(storedTags)
+        )
+    }
+
+    private fun markStreamOpen(opener: StreamSession.Opener) {
+        val session = opener.owner
+        Logger.debug(session.javaClass.simpleName, "(%x) Stream is open", System.identityHashCode(session))
+
+        // Opening resets the limiter. The idle timer is scheduled only when no retry
+        // handle exists yet, so repeated open callbacks do not stack timers.
+        session.state = StreamState.Open
+        session.limiter.reset()
+        if (session.retryHandle != null) {
+            return
+        }
+
+        val callback = androidx.activity.l_2(session, 12)
+        session.retryHandle = session.queue.schedule(session.idleTimer, StreamSession.IDLE_TIMEOUT, callback)
+    }
 }
